When an integrations request is answered with a 4xx or 5xx, the failure holds only a text such as "404: ...", so callers must parse the message to tell a missing client from an outage. Make the status code and response body readable directly, keeping today's message text.

Both HTTP error branches end the same way: they build a plain Throwable whose message joins the numeric status and the body text. The two values are separate when the branch runs, then get flattened into one string. A caller who wants to treat a 404 differently from a 503 has to split on the colon, and an unreadable body becomes the word "null" inside the text. The network branch right after them has a distinct prefix, but it too is a plain Throwable, so the type says nothing about what went wrong.

I want a small Throwable subtype that holds the status as an Int and the body as a nullable String, and composes the message from them in the same format. Passing the caught Ktor exception through would also expose the status, but it would change the message and tie callers to the HTTP library. Changing the return type away from Result would break NorsaNorCore, which calls getOrThrow on it. I extend Throwable rather than Exception deliberately: a handler that catches Exception does not catch these failures today, and that should not shift as a side effect.

Take a 404 with body {"error":"x"}. At present the failure is a Throwable with message 404: {"error":"x"} and nothing else. Afterwards the message is identical, status is 404 and body is {"error":"x"}. For a 503 whose body read raises SerializationException, the message is 503: null both before and after, but body is now a real null, distinguishable from a body that literally says null. The one other visible difference is the runtime class, so a stack trace or toString shows the new type name instead of java.lang.Throwable.

Network failures keep their plain Throwable, since no status exists for them. A test with a mock engine should pin one 4xx and one 5xx answer, checking the type, the status, the body and the exact message, and should check that an IOException does not produce the new type.

@@ -61,7 +61,7 @@
             } catch (se: SerializationException) {
                 null
             }
-            return Result.failure(Throwable("${e.response.status.value}: $body"))
+            return Result.failure(HttpStatusFailure(e.response.status.value, body))
         } catch (e: ServerResponseException) {
             // 5xx responses use the same "status: body" format.
             val body = try {
@@ -69,7 +69,7 @@
             } catch (se: SerializationException) {
                 null
             }
-            return Result.failure(Throwable("${e.response.status.value}: $body"))
+            return Result.failure(HttpStatusFailure(e.response.status.value, body))
         } catch (e: IOException) {
             return Result.failure(Throwable("Network Error: ${e.message}"))
         } catch (e: SerializationException) {
@@ -80,6 +80,20 @@
         }
     }
 }
+
+/**
+ * Failure value for a request that the server answered with a 4xx or 5xx status.
+ *
+ * The message keeps the "status: body" format. Network and parsing failures have no error status
+ * to report and do not use this type.
+ *
+ * @property status the numeric HTTP status code, such as 404
+ * @property body the raw response body, or null if it could not be read
+ */
+class HttpStatusFailure(
+    val status: Int,
+    val body: String?,
+) : Throwable("$status: $body")
 
 /**
  * Replaces scheme, host and path with [environment]'s base URL; NorsaNorApi and NorsaNorFilters share it.
